A beacon read over "BLE" is reported once and then stays silent for as long as it remains the last beacon seen, even if the user lingers nearby for a long time. An optional interval is wanted after which the same beacon is reported again. Today's behaviour should stay the default.

In notifyDevice, a "BLE" notification is dropped whenever lastDevice equals the incoming uid. lastDevice changes only when a different beacon is notified, or is reset to null when the uid has no listeners. So while one beacon stays the nearest, its page tile is delivered exactly once. The debounced check in scheduleBleCheck also goes through notifyDevice, so it is silenced the same way. For a user who stays in a room with one beacon, the notification can never come back, however long ago it was shown.

I want the suppression to expire after a configurable time. The repeat-until-other-beacon rule is the only dedup here, so I extend that condition instead of adding a separate timer. A timer would need its own cancellation and would race with deviceLock. Next to lastDevice I keep a timestamp of the last "BLE" notification that got through, plus a repeatInterval in milliseconds. A public setter updates the interval under deviceLock. A repeat for the same uid is dropped only if the interval is 0 or less, or if less than the interval has passed since lastDeviceTime. The timestamp is refreshed only when a notification passes, so a beacon in range repeats at most once per interval, not on every scan. I take the time from System.nanoTime() divided down to milliseconds, because that clock is monotonic. A wall-clock jump backwards would otherwise block repeats far longer than the interval.

The default interval is 0, so every existing caller sees exactly what it sees today. Non-"BLE" types still bypass the check and leave lastDevice and the timestamp alone. The reset of lastDevice to null for uids without listeners stays as it is. I update the javadoc and the inline comment of notifyDevice, which currently state that a repeated "BLE" notification always returns false. A test should pin down three things: with interval 0, repeats are never delivered; with a positive interval, a repeat inside the interval is dropped and one after it passes; and "QR" or "NFC" are unaffected.

For example, take an interval of 60000 and beacon A notified at t=0, t=10 s and t=70 s. Today only the first returns true. With the new check, t=0 and t=70 s return true and t=10 s returns false. With the interval left at 0, the result matches today's.

@@ -92,6 +92,19 @@
 	private Context context=null;
 	private ScanListener listener;
 	private UCode lastDevice;
+	private long lastDeviceTime=0L;// ms when lastDevice was last notified by "BLE"
+	private long repeatInterval=0L;// 0 suppresses repeats until another beacon is notified
+
+	/** Sets after how many milliseconds the same beacon may be notified again by "BLE".
+	 * @param millis the interval, 0 or less suppresses repeats until another beacon is notified
+	 */
+	public void setRepeatInterval(long millis)
+	{
+		synchronized(deviceLock)
+		{
+			repeatInterval=millis;
+		}
+	}
 
 	// devices
 	private final Map<UCode,Set<PageEntry>> listenersByDevice=new HashMap<>();
@@ -226,7 +239,8 @@
 		return running;
 	}
 
-	/** Returns false, if the device/beacon was the last one notified by "BLE" or has no listeners.
+	/** Returns false, if the device/beacon was the last one notified by "BLE" and the repeat
+	 * interval (see {@link #setRepeatInterval(long)}) has not passed, or if it has no listeners.
 	 * Listeners can be bound to devices/beacons using {@link #addListener(UCode,PageEntry)}.
 	 * @param uid the {@link UCode} for the device or beacon
 	 * @param type how the ucode was read: "QR", "NFC" or "BLE"
@@ -234,14 +248,18 @@
 	 */
 	public boolean notifyDevice(final UCode uid,String type)
 	{
-		// Back-to-back "BLE" notifications for the same uid are dropped. Other types always
-		// pass and leave lastDevice unchanged. type must not be null.
+		// Back-to-back "BLE" notifications for the same uid are dropped, unless a positive repeat
+		// interval has passed since the last one. Other types always pass and leave lastDevice
+		// unchanged. type must not be null.
 		synchronized(deviceLock)
 		{
 			if(type.equals("BLE"))// stop repeated notification for the same beacon
 			{
-				if(null!=lastDevice && lastDevice.equals(uid)) return false;
+				long now=System.nanoTime()/1000000L;
+				if(null!=lastDevice && lastDevice.equals(uid)
+						&& (repeatInterval<=0 || now-lastDeviceTime<repeatInterval)) return false;
 				lastDevice=uid;
+				lastDeviceTime=now;
 			}
 			Set<PageEntry> listeners=listenersByDevice.get(uid);
 			if(null==listeners)
